The countdown circle measures itself from the text it was created with and never updates that. With wrap_content and no cvText attribute the view measures to zero width and stays invisible even once the countdown digits appear. When the text changes, the size does not follow it.

The initial text is also drawn twice, slightly out of line, and the canvas is left translated. The reduced font size chosen in setText stays on for all later countdown digits.

Wanted: sizing follows the text on screen, the label is drawn once, and any text other than that special case uses the configured size.

The view keeps two representations of its label. The first is the `text` string that `onDraw` paints with `drawText`, centred through the paint's `Align.CENTER`. The second is a `StaticLayout` called `textLayout`. It is built once at the end of `initPaints` from whatever `text` was when the constructor ran. After that, `setText`, `setDuration`, `startTimer` and `onTick` all assign `text` directly, and none of them touches the layout. `onMeasure` takes its desired width and height from `textLayout`, so measurement is always based on the constructor's text.

The most visible result comes from the default path. When the XML has no `cvText`, `text` is `defaultText`, which is the empty string. `measureText("")` is 0, so the layout is zero pixels wide. In `onMeasure`, a width spec that is not `EXACTLY` falls back to `desiredWidth`, which is 0. A wrap_content view therefore has zero width. After `setDuration(5000)` the text becomes "5" and `invalidate()` is called, but nothing requests a new layout, and the measurement would come back as 0 anyway. The digit can never appear.

A second problem sits in how the layout width is computed. `(int) textPaint.measureText(text)` truncates. `StaticLayout` breaks lines at that width, so a label that measures, say, 27.6 pixels gets a 27-pixel layout. Its last glyph can then wrap onto a second line, and the measured height roughly doubles. The width has to be rounded up, not down.

The third problem is in `onDraw`. After painting the label with `drawText`, it translates the canvas to `centerX` and half the layout height above the vertical middle. Then, if `text` still equals the layout's text, it draws the layout as well. The comment presents this as intended, but the result is that the initial text is painted twice. The two copies use different baselines: one uses the descent and text-size formula, the other uses the layout's own line metrics, so the doubled glyphs do not quite line up. The translate is also never undone, so anything drawn after `onDraw` on the same canvas is shifted. Once the layout follows the current text, that equality check would be true on every frame, and the doubling would show for every digit. So the layout draw has to go, along with the translate and the comment.

The fourth problem is the font size. When `setText` receives its special value, it sets the paint to 35. No path ever sets it back to `textSize`. Every digit shown later by `setDuration` or the timer therefore uses the reduced size. The size decision should depend on the text currently shown, and it should be made in the same place where the text changes, because the size also affects measurement.

I will route every text change through one private helper that takes the new text and the size it should be drawn at. The helper updates the paint size only when it differs. It assigns `text`, and it rebuilds the layout only when the text or the size actually changed. Then it invalidates.

The timer updates every 50 ms, but the label changes at most once a second, plus the one switch to the decoded value near the end. Comparing with `TextUtils.equals` therefore keeps `onTick` free of a `StaticLayout` allocation on nearly every tick.

The rebuild itself lives in a second helper, which `initPaints` also calls. It measures with `Math.ceil` and builds the new layout. It calls `requestLayout()` only when the new width or height differs from the previous layout's. That avoids a layout pass each second when the digits have the same width, which is likely, though it depends on the font.

For the first build in the constructor there is no previous layout, so nothing is requested. The helper measures `defaultText` when `text` is null. This keeps `setText(null)` from failing inside the measurement. That input still fails later in `drawText`, just as it does today.

I could have kept `this.text = …` everywhere and called a rebuild method after each assignment. That would spread the size rule across four places and make the stale-size problem easy to reintroduce. A single entry point that receives both the text and the size keeps the rule in one spot.

`setText` now picks either 35 or `textSize`, depending on the same decoded comparison it uses today, and passes that to the helper. `setDuration`, `startTimer` and `onTick` pass `textSize`. In `startTimer` and `onTick`, the digit-and-decoded-value logic stays exactly as it is. It works on a local label instead of assigning the field twice, and the final value goes to the helper. The decode calls keep their arguments and their classes unchanged.

The `textPaint != null` check in `setText` can go, because the paint is always created in the constructor before any public method can be called.

In `onMeasure`, I will replace the hand-written mode handling with `View.resolveSize`. For `EXACTLY` and `UNSPECIFIED` it behaves as the present code does. For `AT_MOST` it also caps the desired size at the available size, where today a long label could ask for more than the parent offers. This is the same concern: wrap_content sizing derived from the text.

For example, take a view with wrap_content and no `cvText`, and apply the only caller sequence in the program, `setDuration(duration)` followed by `startTimer(duration)`. Today the view measures 0 by 0 and never shows anything. With the change, `setDuration(5000)` sets the text to "5". The layout is rebuilt with the rounded-up width of "5" at the configured size. The dimensions differ from the empty layout, so a layout pass is requested, and the circle and digit appear.

For a second example, call `setText` with the special value and then `setDuration(3000)`. Today "3" is drawn at 35. With the change it is drawn at `textSize`. `startTimer` with a positive remaining time still sets the sweep angle first and logs the same line, and the `else` branch for non-positive input still leaves the text alone.

A test should pin down several things. With wrap_content and no text attribute, the measured width must become non-zero after `setDuration`. The measured size must follow a longer text. A text whose measured width is fractional must produce a one-line layout. After the special `setText` value, a subsequent `setDuration` must restore `textSize` on the paint. Repeated ticks with the same displayed digit must not replace `textLayout`. Finally, `onDraw` must leave the canvas matrix as it found it.

@@ -92,24 +92,45 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        int textWidth = (int) textPaint.measureText(text);
-        textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        rebuildTextLayout();
+    }
+
+    // Shows newText at the given size; the layout used for measuring is rebuilt only when either changes
+    private void applyText(String newText, float size) {
+        boolean sizeChanged = textPaint.getTextSize() != size;
+        if (sizeChanged) {
+            textPaint.setTextSize(size);
+        }
+        boolean textChanged = !TextUtils.equals(text, newText);
+        text = newText;
+        if (sizeChanged || textChanged) {
+            rebuildTextLayout();
+        }
+        invalidate();
+    }
+
+    private void rebuildTextLayout() {
+        String source = text != null ? text : defaultText;
+        int textWidth = (int) Math.ceil(textPaint.measureText(source));
+        StaticLayout previous = textLayout;
+        textLayout = new StaticLayout(source, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (previous != null
+                && (previous.getWidth() != textLayout.getWidth() || previous.getHeight() != textLayout.getHeight())) {
+            requestLayout();
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
-        if (textPaint != null && !TextUtils.isEmpty(text)) {
-            if (text.equals(StringDecoder.decode(new byte[]{}, 219))) {
-                textPaint.setTextSize(35);
-            }
-        }
-        invalidate();
+        float size = textSize;
+        if (!TextUtils.isEmpty(text) && text.equals(StringDecoder.decode(new byte[]{}, 219))) {
+            size = 35;
+        }
+        applyText(text, size);
     }
 
     public void setDuration(long duration) {
         this.durationMillis = duration;
-        this.text = String.valueOf(duration/1000);
-        invalidate();
+        applyText(String.valueOf(duration/1000), textSize);
     }
 
     public void cancelTimer() {
@@ -139,34 +160,16 @@
             arcRect = new RectF(0 + strokeWidth / 2, centerY - radius + strokeWidth / 2, width - strokeWidth/2, centerY - strokeWidth/2 + radius);
         }
         canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
+        // the label is drawn once here; textLayout only sizes the view in onMeasure
         canvas.drawText(text, centerX, centerY - textPaint.descent() + textPaint.getTextSize() / 2, textPaint);
-        canvas.translate(centerX, height / 2 - textLayout.getHeight() / 2);
-        // the layout holds the initial text: drawn only while that text shows
-        if (TextUtils.equals(text, textLayout.getText())) {
-            textLayout.draw(canvas);
-        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = textLayout.getWidth();
         int desiredHeight = textLayout.getHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = desiredWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = desiredHeight;
-        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -182,14 +185,14 @@
         if (currentDurationMillis > 0) {
             currentDuration = durationMillis - currentDurationMillis;
             sweepAngle = (float) (durationMillis - currentDurationMillis) / durationMillis * 360f;
-            text = String.valueOf(currentDurationMillis/1000);
-            if (text.equals(StringDecoder.decode(new byte[]{}, 58))) {
+            String label = String.valueOf(currentDurationMillis/1000);
+            if (label.equals(StringDecoder.decode(new byte[]{}, 58))) {
                 long remain = currentDurationMillis / 50;
                 if (remain > 0) {
-                    text = StringDecoder.decode(new byte[]{}, 170);
+                    label = StringDecoder.decode(new byte[]{}, 170);
                 }
             }
-            invalidate();
+            applyText(label, textSize);
         } else {
             currentDuration = 0;
             sweepAngle = 0f;
@@ -199,14 +202,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 sweepAngle = (float) (durationMillis - millisUntilFinished) / durationMillis * 360f;
-                text = String.valueOf(millisUntilFinished/1000);
-                if (text.equals(StringDecoder2.decode(new byte[]{}, 106))) {
+                String label = String.valueOf(millisUntilFinished/1000);
+                if (label.equals(StringDecoder2.decode(new byte[]{}, 106))) {
                     long remain = millisUntilFinished / 50;
                     if (remain > 0) {
-                        text = StringDecoder2.decode(new byte[]{}, 53);
+                        label = StringDecoder2.decode(new byte[]{}, 53);
                     }
                 }
-                invalidate();
+                applyText(label, textSize);
             }
 
             @Override
